When the user changes tabs in the aggregation strip, the title jumps between its small and large size and the background image appears or vanishes in a single frame, so the switch looks abrupt. A call to setUserSelected on a tab that is already laid out should move the title size and the background smoothly to the new state. Binding a tab, or selecting it before its first layout, must still show the final look at once. Quick back-and-forth taps must not cause jumps, tabs whose state does not change must stay still, and both resting looks must remain as they are.

Today setUserSelected does everything in one step. For a selected tab it makes mBgImg visible, sets the title to 18sp, turns on fake bold and applies the gradient. For an unselected tab it sets mBgImg to GONE, sets the title to 14sp and clears the bold flag and the shader. Nothing lies between the two states, so a tab switch changes the title by 4sp and shows or hides an image within one frame. Since one tab shrinks while another grows, the strip visibly snaps.

The same function also serves bindTab, which passes tabInfo.selected to it. These two uses need different behaviour. Binding fills a view with data, and a tab that starts out selected should not grow into place. A call after a tap is a real change that the user is watching. I therefore move the shared work into a private applySelected with an animate argument. bindTab passes false, and setUserSelected keeps its signature and passes isLaidOut, so a tab that has not had its first layout also goes straight to its final look.

I describe the position between the two looks with one number, mSelectProgress, where 0 is unselected and 1 is selected. The title size is 14 plus 4 times the progress, in sp, and the background alpha is the progress itself. A single value drives both, so they cannot drift apart. Two separate animators would need matching cancellation and matching start values. Scaling the title view instead of changing its text size would avoid a layout pass per frame, but neighbouring views would not make room for it, and the resting state would then differ from the present 18sp text.

Take an unselected tab that is on screen and receives setUserSelected(true). Under the present lines its title goes from 14sp to 18sp immediately and the background is fully opaque at once. Under the new lines the progress runs from 0 to 1 over 200 milliseconds. At progress 0.5 the title is 16sp and the background alpha is 0.5, and at progress 1 the title is 18sp and the alpha is 1. If the same call arrives before the first layout, or the value comes through bindTab, the result is 18sp and alpha 1 directly.

AggregationLifeFragment calls setUserSelected(selectedIndex == index) on its tab views, probably for every tab on each change. Most of those calls then repeat the state that a tab already has. When mSelectProgress already equals the target, I apply the final look directly and start no animator, so an idle tab does not move. The colours, the bold flag and the size are still set again in that case, as they are now, so a repeated call keeps its refreshing effect.

Interruption is the case most likely to go wrong. If the user leaves a tab while it is at progress 0.5, the running animator is cancelled and a new one starts from 0.5, so the title shrinks from 16sp to 14sp without first jumping to 18sp. The cancellation also protects the colours. A frame of the old selecting animation that arrived after the shader was cleared would put the gradient back on a gray title. After cancel() no such frame arrives.

The gradient needs some care. The present code calls ConstantKit.setGradientColor after it has set the size and the bold flag, and that helper probably derives the gradient from the measured text. I keep this order and apply the gradient after each size step while the tab is selected. If it were applied only at the start, it could be fitted to 14sp text and look wrong at 18sp. This means one helper call per frame for a short time on one tab, which I consider acceptable. An unselected tab clears its shader at the start and only shrinks afterwards.

The background can no longer be hidden as soon as a tab is deselected, because it has to stay visible while it fades. It is therefore VISIBLE when the tab is selected or the progress is above 0, and GONE otherwise, so the resting visibility matches today's. The code now also sets the alpha of mBgImg to 1 at rest. The layout probably gives that image no alpha of its own, but this should be checked.

A view can be detached in the middle of the transition. In onDetachedFromWindow I call end(), which jumps to the final value, so a view that is attached again is not stuck at a partial size. However, end() on an animator that is no longer running applies its final value again. That would be wrong if a later bindTab had replaced the state, so applySelected clears mSelectAnimator whenever it cancels.

A test should check that bindTab with selected true gives 18sp, a visible background and alpha 1 without any frame passing, and that selected false gives 14sp and GONE. On a laid-out view it should advance the animation and check a value strictly between 14sp and 18sp, then the final one. It should also reverse the selection midway and check that the size never jumps and that no shader remains at the end. Finally, it should detach the view midway and expect the final look.

@@ -1,12 +1,14 @@
 /*
  * Draws one tab of the aggregation strip from an AggregationTab: title, subtitle, a background
  * image and an optional divider. bindTab stores the tab, fills in its text and then passes its
- * selected flag to setUserSelected. Callers can also call setUserSelected on its own when the user
- * changes tabs. A selected tab gets a larger, bold title with a two-color gradient, while an
+ * selected flag to applySelected. Callers can also call setUserSelected on its own when the user
+ * changes tabs, and a tab that is already laid out then animates its title size and background.
+ * A selected tab gets a larger, bold title with a two-color gradient, while an
  * unselected one goes back to a smaller plain gray title.
  */
 package com.zenvinia.onecar.lorretro.aggregation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,35 +52,34 @@
 
     private var mTabInfo: AggregationTab? = null
 
+    // How far the tab is towards the selected look: 0 is unselected, 1 is selected.
+    private var mSelectProgress = 0f
+
+    private var mSelectAnimator: ValueAnimator? = null
+
 
     fun bindTab(tabInfo: AggregationTab, showDivider: Boolean) {
         mTabInfo = tabInfo
         mTitle.text = tabInfo.tabName
         mSubTitle.setTextOrDefault(tabInfo.subTitle)
-        setUserSelected(tabInfo.selected)
+        applySelected(tabInfo.selected, false)
         // Whether the divider shows comes only from showDivider, never from tabInfo.
         mDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * operate user action selected
+     * operate user action selected, animated once the tab has been laid out
      */
     fun setUserSelected(selected: Boolean) {
+        applySelected(selected, isLaidOut)
+    }
+
+    private fun applySelected(selected: Boolean, animate: Boolean) {
         if (selected) {
-            mBgImg.visibility = View.VISIBLE
-            // setTextSize(float) takes sp, so the title is 18sp when selected and 14sp otherwise.
-            mTitle.textSize = 18f
             mTitle.paint?.isFakeBoldText = true
-            ConstantKit.setGradientColor(
-                mTitle,
-                ConstantKit.getColor(R.color.color_FB00AE),
-                ConstantKit.getColor(R.color.color_9C00FB)
-            )
             mSubTitle.setTextColor(ConstantKit.getColor(R.color.color_000D33))
         } else {
-            mBgImg.visibility = View.GONE
-            mTitle.textSize = 14f
             mTitle.paint?.isFakeBoldText = false
             // A paint shader draws over the plain text color, so any shader left from the selected
             // state must be cleared before the gray color below can show.
@@ -86,6 +87,42 @@
             mTitle.setTextColor(ConstantKit.getColor(R.color.color_666666))
             mSubTitle.setTextColor(ConstantKit.getColor(R.color.color_91949E))
         }
+
+        mSelectAnimator?.cancel()
+        mSelectAnimator = null
+        val target = if (selected) 1f else 0f
+        if (!animate || mSelectProgress == target) {
+            applySelectProgress(selected, target)
+            return
+        }
+        mSelectAnimator = ValueAnimator.ofFloat(mSelectProgress, target).apply {
+            duration = 200L
+            addUpdateListener { applySelectProgress(selected, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectProgress(selected: Boolean, progress: Float) {
+        mSelectProgress = progress
+        mBgImg.visibility = if (selected || progress > 0f) View.VISIBLE else View.GONE
+        mBgImg.alpha = progress
+        // setTextSize(float) takes sp, so the title is 18sp when selected and 14sp otherwise.
+        mTitle.textSize = 14f + 4f * progress
+        if (selected) {
+            // Applied after every size step, so that the gradient follows the current text size.
+            ConstantKit.setGradientColor(
+                mTitle,
+                ConstantKit.getColor(R.color.color_FB00AE),
+                ConstantKit.getColor(R.color.color_9C00FB)
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final look, so the tab is not left halfway between the two states.
+        mSelectAnimator?.end()
+        mSelectAnimator = null
+        super.onDetachedFromWindow()
     }
 
 }
